Failed prescription history loads leave the paging state out of step. A network error already steps the page number back, but a response with a non-success code, or one that cannot be handled, keeps the advanced page, so the next load-more probably skips a page. The load-more list is also never told that loading ended after any failure. A success response with no list is treated as a failure, and on page 1 it clears the rows without refreshing the adapter. Every failure should leave the page number and the load-more list ready for a retry. A success response without a list should count as an empty page.

Today the callback handles three kinds of outcome in three different ways. `onError` ends the pull-to-refresh animation and decrements `pageIndex`, as its comment explains. That lets the next load-more retry the same page. Then it shows the `server_request_failed` toast. `handleResponse` also ends the refresh animation, but its two failure paths never touch `pageIndex`. One is the `else` branch for a code other than 1. The other is the `catch` block. In neither failure path, and not in `onError` either, does `historyFragment.listView.onLoadComplete(...)` get called. Only the success path calls it.

Together the comment in `onError` and the page-1 check in the success path suggest that the fragment probably increments `pageIndex` before each request. Take a load-more that asks for page 3 and gets a code other than 1. `pageIndex` stays at 3, the "数据获取失败！" toast appears, and the next load-more probably asks for page 4, so page 3 is never fetched. Nothing tells the load-more list that the request is over. The load-more list probably keeps its footer in the loading state until something calls `onLoadComplete`, though that still has to be checked against the list class.

The success path has its own gap. `responsePrstList.getData().getList()` is passed straight to `prstList.addAll`. If a successful response has no list, `addAll(null)` throws a NullPointerException. On page 1 this happens after `prstList.clear()` has already run, so the rows are gone from the backing list. The catch block only logs and shows a toast, so `notifyDataSetInvalidated` is never called and the adapter is unaware of the change. `position` has already been set to the new record total at that point.

I want one way to undo a page step that every failure path shares. A small private helper does this. It decrements `pageIndex` and then calls `listView.onLoadComplete(historyFragment.position)` with the last known total. `onError` calls it in place of its bare decrement, and the comment about retrying moves onto the helper so it stays true. The `else` branch calls it before its toast. The catch block calls it too, but only under a condition.

The condition matters because the try block does more than parse. Once `prstList.addAll` has run, the page really has been merged. A later exception, for example from the adapter or from `expandGroup`, must not roll the page back. If it did, the next load-more would fetch the same rows again and show them twice. A local `merged` flag is set right after `addAll`. The catch block rolls back only while it is still false. A missing `getData()` with code 1 throws before that point, so it is rolled back like any other unusable response, and `position` keeps its old value in that case.

For the missing list, the choice is to treat it as an empty page or as a failure. A code of 1 says the server handled the request, so I substitute `Collections.emptyList()` and let the normal path run. Page 1 then clears the rows, notifies the adapter and reports the record total, which is a consistent empty history. A later page adds nothing and reports the total as usual. Rejecting the response instead would mean restoring the cleared rows, and that is more machinery for a case the server has already called a success. The new call needs a `java.util.Collections` import.

Using `position` in the helper is deliberate. On the failure paths it still holds the total from the last good response, and the group count has not changed. So the list probably sees the same state as after the previous successful page and goes back to idle, without deciding by mistake that everything is loaded. If no page has ever succeeded, `position` keeps whatever initial value the fragment gives it. That needs checking, but it is no worse than today.

Two examples show the new behaviour. The page-3 load-more with a code other than 1 now ends with `pageIndex` at 2, `onLoadComplete` is called with the previous total, and the same toast appears. The next load-more asks for page 3 again. A page-1 refresh that gets code 1 with a record total of 0 and no list used to leave `prstList` cleared and the adapter stale, with a `server_request_failed` toast and `pageIndex` at 1. Now the list is cleared and invalidated, `onLoadComplete(0)` runs and no toast appears.

A test should check several things. A non-success code and a parse failure each move `pageIndex` back by one and call `onLoadComplete` with the previous total. A network error does the same, and the same toast appears as before. A success response with a null list on page 1 leaves an empty `prstList` and does not show an error. An exception thrown after the merge keeps `pageIndex` where it was. The callers still construct the callback the same way, so nothing else needs to change.

@@ -15,6 +15,7 @@
 import com.elsaria.yitengyunfu.logic.model.PrstInfo;
 import com.elsaria.yitengyunfu.logic.utils.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,15 +39,27 @@
     @Override
     public void onError(Call call, Exception e) {
         historyFragment.mPtrFrame.refreshComplete();
-        // Undoes the page step so the next load-more retries the same page; e.g. a failed refresh
-        // leaves 0, and the next load-more asks for page 1 again.
+        rollbackPage();
+        CommonUtils.showToast(historyFragment.mActivity, historyFragment.getString(R.string.server_request_failed));
+    }
+
+    /**
+     * 请求失败时回退页码并结束加载更多
+     * Undoes the page step so the next load-more retries the same page; e.g. a failed refresh
+     * leaves 0, and the next load-more asks for page 1 again. The load-more list is told that
+     * loading finished with the last known total, so it does not stay in the loading state.
+     */
+    private void rollbackPage() {
         historyFragment.pageIndex--;
-        CommonUtils.showToast(historyFragment.mActivity, historyFragment.getString(R.string.server_request_failed));
+        historyFragment.listView.onLoadComplete(historyFragment.position);
     }
 
     public void handleResponse(String response) {
         historyFragment.mPtrFrame.refreshComplete();
         JLog.e(response);
+        // Set once the page has been merged into prstList; after that a failure must not roll the
+        // page back, or the next load-more would fetch the same rows twice.
+        boolean merged = false;
         try {
             Gson gson = new Gson();
             ResponsePrstInfoApi responsePrstList = gson.fromJson(response,ResponsePrstInfoApi.class);
@@ -55,12 +68,18 @@
                 // whether more pages exist.
                 historyFragment.position = responsePrstList.getData().getRecord();
                 List<PrstInfo> prstInfos = responsePrstList.getData().getList();
+                // A page without a list counts as an empty page, not as a parse failure; otherwise
+                // page 1 would clear the rows below and leave the adapter unaware of it.
+                if (prstInfos == null) {
+                    prstInfos = Collections.emptyList();
+                }
                 // Page 1 comes from a refresh, so old rows are cleared first; e.g. a refresh with
                 // page size 12 replaces all rows in one response.
                 if (historyFragment.pageIndex == 1){ // 如果是首页
                     historyFragment.prstList.clear(); // 清空已有数据
                 }
                 historyFragment.prstList.addAll(prstInfos); // 将返回的PrstInfo数据集加入列表
+                merged = true;
                 historyFragment.adapter.notifyDataSetInvalidated(); // notifies the attached observers that the underlying data is no longer valid or available.
                 historyFragment.listView.onLoadComplete(historyFragment.position);
                 // Every group, old and new, is expanded again after each load so drug rows stay
@@ -69,9 +88,13 @@
                     historyFragment.listView.expandGroup(i);
                 }
             }else { // 请求获取处方信息不成功
+                rollbackPage();
                 Toast.makeText(historyFragment.mActivity, "数据获取失败！" + responsePrstList.getMsg(), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
+            if (!merged) { // 数据未并入列表时回退页码
+                rollbackPage();
+            }
             JLog.e(historyFragment.getString(R.string.parse_json_failed) + response);
             CommonUtils.showToast(historyFragment.mActivity, historyFragment.getString(R.string.server_request_failed));
         }
